Sending a message saves two local records: the message itself and a queue entry that gets it synced. If one save fails, the other is kept anyway and syncing starts regardless. That can leave a queue entry pointing at a message that was never stored, or a message that looks sent but will never go out. Either both records should be saved or neither. When saving fails, no sync should be started, and the writer should see a short notice that the message was not saved, with the text still in the field for another try. Successful sends should behave as they do now.

Right now sendMessage does two independent inserts. The MessageData row is created in its own try block, whose catch only records the SQLException. Execution then carries on into building the SyncData row, which takes its data id from msgData.getId() and is created in a second try block with the same kind of catch. After that the call to ActivityLauncher.retrieveConferenceInfo runs unconditionally, and the comment above it says as much: it runs even if either insert failed.

The cause is that the two rows are treated as separate work although one refers to the other. The SyncData row only makes sense if the id it carries belongs to a stored message, and that id comes from the first create call. Recording the exception and going on throws away the one fact the second half depends on.

Take a failure of the first insert. The message object never gets a generated id, so getId() returns whatever an unsaved object holds, probably 0. The present lines store a SyncData row with that id, mark it "0" for not yet sent, and start the sync. With the new lines the exception leaves the transaction before the SyncData row is touched, so neither table gains a row, a notice appears and the method returns before the launcher call. Now take a message that is stored with id 12 while the second insert fails. Today row 12 stays, marked as viewed, with no queue entry to send it. In future row 12 is rolled back along with the failed insert.

A cheaper fix would be to return early when the first insert fails and delete the message when the second one does. I don't want that, because the delete goes to the same database that has just refused a write and can fail too, which brings back the half-saved state. ORMLite is already in use here, and its TransactionManager gives all-or-nothing behaviour directly. Both DAOs come from the same EventDatabaseHelper, so the connection source of one should cover both; I take that as very likely, but it is worth confirming against the helper.

The order inside the transaction matters. The message has to be created first, then its id copied to the sync row, then the sync row created. For that reason the setDataId call moves out of the setup code and sits between the two inserts. I put the three steps in a small private method with final parameters, so the anonymous Callable can use them at any language level and sendMessage stays readable. Its public signature does not change.

callInTransaction wraps any non-SQL exception thrown by its callable in a SQLException. If the conference getters ran inside the callable, a programming error there would be turned into a polite notice. I keep them in the try block but ahead of the transaction, so a runtime exception from them still surfaces as it does today. Because the message is no longer inserted before that point, such a crash also leaves no message row behind.

Rolling back makes the notice necessary. Today a failed message insert can still end with the message being queued, whereas from now on a failure means nothing is saved at all, and staying silent about that would mislead the writer. A long Toast is enough, with its text written inline. Nothing in the failure path touches the input field, so the text is still there for a second attempt. The launcher call is skipped on failure because this send has added nothing to sync. The comment about inserting the message also has to change, since that spot now only fills in the object.

A test should pin down three cases. With both inserts working, there is one row in each table, the sync row's data id equals the message id, the post data is the joined string as before, and the launcher is called. With either insert made to throw, both tables keep their previous row counts, the exception is recorded and the launcher is not called. The case where the second insert fails matters most, because only that one proves the rollback.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.DialogButtonListener;
 
@@ -31,6 +32,7 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import app.database2.EventDatabaseHelper;
 
@@ -41,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class SendMessageActivity extends EventBaseActivity {
 
@@ -87,7 +90,7 @@
 		// "000". For example, 1234567 ms becomes "1234".
 		String unixTimestamp = "" + System.currentTimeMillis()/1000;
 		
-		// Insert message into local database as viewed
+		// Fill in the message as viewed. It is inserted below, together with its sync row.
 		MessageData msgData = new MessageData();
 		msgData.setTitle(title);
 		msgData.setFrom(from);
@@ -100,11 +103,6 @@
 		msgData.setViewed("1");
 		msgData.setImage(image);
 		msgData.setLink(link);
-		try {
-			EventDatabaseHelper.getInstance(this).daoFor(MessageData.class).create(msgData);
-		} catch (SQLException e) {
-			ErrorLoggerKt.recordException(e);
-		}
 			
 		// queue the message for syncing
 		String dataType = "MessageData";
@@ -122,11 +120,8 @@
 		postData.add(UUID.randomUUID().toString());
 		
 		String dataString = TextUtils.join("@@@", postData);
-		Context applicationContext = getApplicationContext();
 		Conference conference = getConference2();
-		Dao syncDao = EventDatabaseHelper.getInstance(applicationContext).daoFor(SyncData.class);
 		SyncData syncData = new SyncData();
-		syncData.setDataId(msgData.getId());
 		syncData.setDataType(dataType);
 		syncData.setPostData(dataString);
 		try {
@@ -134,13 +129,35 @@
 			syncData.setAppEventID(conference.getEventId());
 			// "0" marks the row as not yet sent.
 			syncData.setSynced("0");
-			syncDao.create(syncData);
+			saveMessageWithSync(msgData, syncData);
 		} catch (SQLException e) {
 			ErrorLoggerKt.recordException(e);
+			// Neither row was kept, so there is nothing to sync. The text stays in the input field.
+			Toast.makeText(this, "The message could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			return;
 		}
-		// Runs after both inserts, even if either of them failed.
+		// Runs only when both rows were saved.
 		ActivityLauncher.retrieveConferenceInfo(getApplicationContext(), getConference2());
 		
+	}
+
+	/**
+	 * Inserts both rows in one transaction, so neither is kept without the other. The sync row gets
+	 * its data id here, because the message has no id until it is created.
+	 */
+	private void saveMessageWithSync(final MessageData msgData, final SyncData syncData) throws SQLException {
+		Context applicationContext = getApplicationContext();
+		final Dao messageDao = EventDatabaseHelper.getInstance(applicationContext).daoFor(MessageData.class);
+		final Dao syncDao = EventDatabaseHelper.getInstance(applicationContext).daoFor(SyncData.class);
+		TransactionManager.callInTransaction(syncDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				messageDao.create(msgData);
+				syncData.setDataId(msgData.getId());
+				syncDao.create(syncData);
+				return null;
+			}
+		});
 	}
 
 	// don't lose message
